Ground transportation menus often list a taxi or shuttle company that guests simply want to phone. Today the only choices are a web link, a sub-menu or one of the request screens. An entry whose system function is "Call" or "Phone" does nothing when tapped: the access is logged and no screen opens. Such entries should open the phone dialer with the number already filled in, taken from the item's link field. The number may carry a "tel:" prefix, spaces or dashes. On a device with no dialer, a tap should do nothing rather than crash.

The click handler reads the tapped InfoMenuItem and logs the access. It then goes through a chain of checks on systemFunction and subSelectFunction. "Link" opens menuItem.link through activity.openUrl. A non-empty subSelectFunction opens LinkMenuListView. "Airport Shuttle" and "Rent A Car" open TransportationRequestView, "Railway" opens RailwayRequestView, and "Taxi" and "Luxury" open TaxiRequestView. No final else exists, so any other system function falls through silently. An item meant for dialing a transport company therefore gets logged and nothing else happens.

I want to support "Call" and, as a synonym, "Phone". The number comes from menuItem.link, the field the "Link" branch already uses for its target, so the menu data needs no new field. I put the new branch right after the "Link" branch and before the subSelectFunction check. The reason is that a call item is a leaf action like a link: it should dial whether or not the server happens to fill in a sub-select value. This is one visible behaviour change. An item marked "Call" with a non-empty subSelectFunction used to open LinkMenuListView and will now dial instead. Apart from "Phone", which changes the same way, no other function name is affected, and the log call before the chain still runs for every tap.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. The guest still confirms the call. I considered sending a "tel:" URL through activity.openUrl, since it already handles links. But openUrl probably loads pages in an in-app view keyed by menuId and title. It is not a reliable way to hand a phone number to the system. A direct intent keeps the behaviour clear.

Stored numbers can be messy. A field might hold "tel:+49 30 1234-567", "+49 30 1234-567" or just spaces. I add a small static helper that returns a Uri or null. It trims the value and drops a leading "tel:" regardless of case via regionMatches. Then it keeps only digits and the dial characters + * # , ;. It returns null if nothing is left or if link is null. Otherwise it builds the Uri with Uri.fromParts("tel", number, null), which encodes characters such as # correctly. That means the android.net.Uri import is needed.

Two examples. With systemFunction "Call" and link "+49 30 1234-567", the present code runs no branch and the tap only logs. The new code dials tel:+49301234567. With systemFunction "Phone" and link "tel: 0800 555", the prefix is removed and the spaces are stripped, giving tel:0800555. If link is "n/a", nothing usable remains, the helper returns null, and the tap does nothing, as before.

Tablets and some devices have no dialer. startActivity with ACTION_DIAL would then throw ActivityNotFoundException and take the activity down. So I check intent.resolveActivity(activity.getPackageManager()) before starting it and skip quietly if nothing can handle the intent. Since activity is an Activity, getPackageManager is available on it.

A test should check that helper's output. "tel:+1 (555) 010-9999" should give a tel Uri with "+15550109999". An empty string, whitespace or null should give null. A mixed-case "TEL:" prefix should be removed. At the handler level, check that an item with systemFunction "call" in lower case starts an ACTION_DIAL intent, that the existing "Taxi" and "Railway" items still reach their request screens, and that no exception is thrown when no activity resolves the dial intent.

@@ -1,6 +1,7 @@
 package com.tornelia.GrandCasino.android.ice;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,15 @@
 			String url = activity.menuItem.link;
 			activity.openUrl(activity.menuItem.menuId, url,
 					activity.menuItem.menuTitle);
+		} else if (activity.menuItem.systemFunction.equalsIgnoreCase(
+				"Call") || activity.menuItem.systemFunction.equalsIgnoreCase("Phone")) {
+			Uri number = buildDialUri(activity.menuItem.link);
+			if (number != null) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, number);
+				if (intent.resolveActivity(activity.getPackageManager()) != null) {
+					activity.startActivity(intent);
+				}
+			}
 		} else if (activity.menuItem.subSelectFunction.length() != 0) {
 			Intent intent = new Intent(activity, LinkMenuListView.class);
 			intent.putExtra("title", activity.menuItem.menuTitle);
@@ -59,4 +69,19 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	private static Uri buildDialUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String number = link.trim();
+		if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+			number = number.substring(4);
+		}
+		number = number.replaceAll("[^0-9+*#,;]", "");
+		if (number.length() == 0) {
+			return null;
+		}
+		return Uri.fromParts("tel", number, null);
+	}
 }
